The tests stop at the first failure of the image stream. They check that a stream cut inside a frame turns the monitor LED off and parks the applet's threads. They never check that the button goes back to Start Monitor, or that the applet can monitor again afterwards. A stream that the reader closes cleanly between frames is not covered either.

Wanted: a test in which the reader closes the stream at a frame boundary and then mid-frame. After each break, the monitor must stop completely and Start Monitor must reconnect and open the viewers again. Once the port is free, Start Monitor must fail as it does against an unreachable reader.

Today the only failing-stream case is monitorUnreachableReaderOrStreamClosedMidFrameStopsProducer. It makes a viewer with no reader and clicks once against the free port. It then binds a ServerSocket on that port, starts the monitor and accepts the connection. It writes one frame that stops partway through the code list and closes the socket. After that it waits for the monitor LED to read red, waits for both threads to sit in WAITING inside run, asserts that no Image Viewer is showing, and destroys the applet.

That covers the producer noticing the break, but the recovery story is left open. Nothing checks the button text after the break. If the applet left "Stop Monitor" on the button while its threads were parked, the user would have to click twice to get going again, and the test would still pass. Nothing checks that a second Start Monitor connects again either. The threads that monitorStartStopAndStartAgain shows restarting cleanly after a user stop may behave differently after a stream failure, and that is the path a real reader dropping its connection takes.

The other hole is where the stream ends. The existing frame is cut inside the code list. The applet reaches that point with 6 of the 27 code-list bytes it was promised: the count's two bytes and one point's four. A reader that simply closes its end between frames makes the applet hit end-of-stream while it waits for the next sync token. That is probably a different read in the producer, so it deserves its own check.

I want one new test that drives a single applet through both breaks in turn and restarts it in between. The sequence is: bind the port, start, accept and close with nothing written, then expect a full stop. Next, start again, expect the LED on and the Image Viewer open, accept the second connection, write the cut frame and close, then expect a full stop again. Last, close the server socket and click once more. The port is then refused, as in the first click of the existing test, so the button must stay "Start Monitor". The applet is destroyed at the end, like the closing viewer's.

"Full stop" has to mean the same thing in both tests, so I give Viewer a small method that waits for it. The method waits for the monitor LED to paint red and for the button to read "Start Monitor". It then waits until both Producer and Consumer are parked, and asserts that no Image Viewer is showing. The existing test's four lines become one call to it. That call also gains the button wait, which is a sharper check, not a looser one.

The button wait matters for the restart as well as for its own sake. startMonitor clicks only when the text is "Start Monitor", and otherwise keeps the earlier windows list. If the button stayed "Stop Monitor", the second startMonitor would silently do nothing. The test would then time out on the LED with no clear cause. Waiting on the text first makes that failure say exactly what went wrong.

The cut frame is now written in two places, so it moves into a static helper next to wheel. The bytes stay exactly as they are: the sync token, an int 0, and a declared length of 8+320*240+1+2+23+2, which is 76836. Then come the two shorts 320 and 240, then 8+76800 zero bytes, then scaling byte 1, a count of 1, and four zero bytes. The comment about the 27 declared code-list bytes moves with the lines it explains. Its wording is unchanged. The remark at the accept that the reader sends a 320x240 frame with one code stays where it is, so the existing test still reads the same.

Under the present lines, the first round of the new test does not exist. Under the new lines, the applet connects and the test accepts the connection. Zero bytes arrive before the close, so the applet's first read for the 8-byte token meets end-of-stream. The expected outcome is a red LED, "Start Monitor" on the button, both threads parked and no Image Viewer. In the second round the applet reads the 8-byte token, the two ints and both shorts, then 76808 image bytes, the scaling byte and 6 code-list bytes before the close. The expected outcome is the same.

I could have reused the closing viewer for the restart instead of creating another applet. The class comment, though, says the applet's threads live for ever and the class makes few applets. Folding the restart into the existing test would blur its name, which is about an unreachable reader and a mid-frame close. A separate viewer costs one more set of parked threads. Its name, monitorRestartsAfterStreamEndsBetweenOrInsideFrames, sorts before monitorStartStopAndStartAgain and touches neither static viewer, so the ordering of the shared-state tests is unaffected.

The Image Viewer check on restart is placed before the second accept. That order is sound because the applet's connect completes in the server's backlog of 1 whether or not accept has been called yet. imageViewerShowsPictureWithItsSize also shows that the bare "Image Viewer" title shows before any frame has arrived, since the size only joins it later. I deliberately do not check the Image Viewer in the first round. The existing test never does either before a break, so only the restart gets the stronger expectation.

The final click comes after the try-with-resources has closed the ServerSocket. Nothing listens on the port then, so the connect is refused, just as in the closing viewer's first click before anything was bound. I assert the button text right after the click, without polling, because click runs doClick on the event thread and waits for it. The existing test relies on the same thing.

Two comments become false and need mending. destroyViewers explains that only pictureOnly is destroyed there because the other viewers destroy themselves, and it now has to mention the restarting viewer alongside the closing one. The class header describes what each Viewer does, and it gains a sentence on the port-binding tests that break the stream and restart the monitor. The mid-frame comment in the existing test now mentions that the button goes back to Start Monitor.

Inside the new test the lambdas capture the local viewer, which is effectively final, as closing is in the existing test. The empty accept block carries only a comment saying why nothing is written. The Viewer method is an instance method of a static nested class and calls the outer class's private static ledColor and waitUntil, which it may. DataOutputStream, Socket, ServerSocket and assertNull are already imported, so no import changes are needed.

What the test pins down is this. After either kind of break the applet is fully back to its idle state, the same state a user's Stop Monitor leaves. From that state a plain Start Monitor opens a fresh connection and fresh viewers. A reader that goes away afterwards is reported exactly as an unreachable one was at first.

@@ -5,7 +5,9 @@
  * threads that init started, and records the frames that each Start Monitor opens. Results arrive
  * asynchronously over UDP and TCP, so checks poll with waitUntil, and LED colours and outlines are
  * read by painting components into an off-screen image. The static viewers carry state from test
- * to test: a monitor left running by one test is still running in the next.
+ * to test: a monitor left running by one test is still running in the next. Viewers without a
+ * reader bind the port themselves, break the image stream between or inside frames, and check
+ * that the monitor stops completely and that Start Monitor then connects again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,7 +95,7 @@
   public static void destroyViewers()
   {
     // Only pictureOnly is destroyed here, because the unload test destroys reader and the closing
-    // viewer destroys its own applet.
+    // and restarting viewers destroy their own applets.
     pictureOnly.applet.destroy();
   }
 
@@ -168,26 +170,47 @@
       // the reader sends a 320x240 frame with one code and closes the stream in the code's outline
       try(Socket stream=server.accept())
       {
-        DataOutputStream frame=new DataOutputStream(stream.getOutputStream());
-        frame.write(SyncToken);
-        frame.writeInt(0);
-        // Declares 27 code-list bytes after the scaling byte (count, 23 fixed bytes of one code, 2
-        // more), but only the count and the first point's 4 bytes follow before the socket closes.
-        frame.writeInt(8+320*240+1+2+23+2);
-        frame.writeShort(320);
-        frame.writeShort(240);
-        frame.write(new byte[8+320*240]);
-        frame.writeByte(1);
-        frame.writeShort(1);
-        frame.write(new byte[4]);
-      }
-      // A stream cut short inside a frame must turn the monitor off and park both threads again.
-      waitUntil("Monitor LED off",() -> ledColor(closing.monitorLed()).equals(LedOff));
-      closing.waitsIn("Producer");
-      closing.waitsIn("Consumer");
-      assertNull(closing.window("Image Viewer"));
+        writeCutFrame(stream);
+      }
+      // A stream cut short inside a frame must turn the monitor off, with the button back to Start
+      // Monitor, and park both threads again.
+      closing.stoppedByBrokenStream();
     }
     closing.applet.destroy();
+  }
+
+  @Test
+  public void monitorRestartsAfterStreamEndsBetweenOrInsideFrames() throws Exception
+  {
+    // A null readerArgs leaves the port free; the test plays the reader on it.
+    Viewer restarting=new Viewer("",null);
+    try(ServerSocket server=new ServerSocket(restarting.port,1,InetAddress.getLoopbackAddress()))
+    {
+      // first the reader closes the stream at a frame boundary, before any frame
+      restarting.startMonitor();
+      waitUntil("Monitor LED on",() -> ledColor(restarting.monitorLed()).equals(LedOn));
+      try(Socket stream=server.accept())
+      {
+        // Nothing is written: the applet meets the end of the stream where a sync token should start.
+      }
+      restarting.stoppedByBrokenStream();
+
+      // Start Monitor after the break must connect again and open the viewers again.
+      restarting.startMonitor();
+      assertEquals("Stop Monitor",restarting.button.getText());
+      waitUntil("Monitor LED on again",() -> ledColor(restarting.monitorLed()).equals(LedOn));
+      waitUntil("Image Viewer again",() -> restarting.window("Image Viewer")!=null);
+      // then the reader closes the stream inside a frame, as in the closing viewer's test
+      try(Socket stream=server.accept())
+      {
+        writeCutFrame(stream);
+      }
+      restarting.stoppedByBrokenStream();
+    }
+    // With the port free again, Start Monitor fails as it does against an unreachable reader.
+    restarting.click();
+    assertEquals("Start Monitor",restarting.button.getText());
+    restarting.applet.destroy();
   }
 
   @Test
@@ -435,6 +458,17 @@
         &&Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().endsWith("$"+runnable)&&frame.getMethodName().equals("run"))));
     }
 
+    // a broken image stream stops the monitor as fully as Stop Monitor does
+    void stoppedByBrokenStream() throws Exception
+    {
+      // The button is awaited too, since startMonitor clicks only while it reads Start Monitor.
+      waitUntil("Monitor LED off",() -> ledColor(monitorLed()).equals(LedOff));
+      waitUntil("Start Monitor",() -> button.getText().equals("Start Monitor"));
+      waitsIn("Producer");
+      waitsIn("Consumer");
+      assertNull(window("Image Viewer"));
+    }
+
     Frame window(String titlePrefix)
     {
       // Returns the first showing frame whose title has the prefix; closed frames stay in the list
@@ -468,6 +502,23 @@
     return Arrays.asList(imageViewer.getWidth()-6,imageViewer.getHeight()-32);
   }
 
+  // a 320x240 frame with one code, cut short in the code's outline; the caller closes the stream
+  private static void writeCutFrame(Socket stream) throws Exception
+  {
+    DataOutputStream frame=new DataOutputStream(stream.getOutputStream());
+    frame.write(SyncToken);
+    frame.writeInt(0);
+    // Declares 27 code-list bytes after the scaling byte (count, 23 fixed bytes of one code, 2
+    // more), but only the count and the first point's 4 bytes follow before the socket closes.
+    frame.writeInt(8+320*240+1+2+23+2);
+    frame.writeShort(320);
+    frame.writeShort(240);
+    frame.write(new byte[8+320*240]);
+    frame.writeByte(1);
+    frame.writeShort(1);
+    frame.write(new byte[4]);
+  }
+
   private static void wheel(Frame frame,int rotation) throws Exception
   {
     // A unit-scroll wheel event at (50,50) with amount 1; a positive rotation zooms in, as the
